The terms login test is meant to show that a member accepts the terms before reaching home, but it only looks at the end state. It would still pass if home were launched as soon as the login was answered, or if account 504 already counted as having accepted. Nothing covers a member who ticks the terms and then changes their mind either. The tests should show that nothing is started or saved until Continue is clicked, that home is then the only activity started, and that unticking the terms blocks Continue again. The existing checks must all remain.

theTermsAreAcceptedBeforeHome promises an order in its name, but its assertions do not establish that order. It logs in, waits for Continue, checks that Continue is disabled, ticks the toggle and clicks. Only then does it take the first intent from the login activity's shadow and read the saved settings of account 504. Both results are read after the click, so the test cannot tell whether they came from the click or were there before it.

The shadow makes this concrete, because it queues intents and nextStartedActivity takes the oldest one. Suppose a regression launches HomeActivity when the login is answered and still leaves the terms screen usable. The present test finds Continue, ticks, clicks, takes the early HomeActivity intent and passes its assertEquals. With a look at the queue between the tick and the click, the same regression gives a non-null intent where null is required, and the test fails at the step that is wrong.

The saved flag has the same weakness. If isAcceptedLOPD is already true on account 504 when the test begins, the final assertTrue passes even if Continue saves nothing. Reading the flag just before the click and requiring false turns the last assertion into evidence of a change. That reading also covers a screen that saves on the tick, which would record an acceptance that the member has not confirmed.

I put both checks after the tick rather than before it. At that point they cover what the login did as well as what the tick did, so one pair of assertions is enough. I use peekNextStartedActivity there because it leaves the queue as it is, and the later waitFor still sees whatever the click produces. After home is taken from the queue, I also require that nothing follows it, which catches a second launch of home or an extra activity that is already queued by then.

Reading the flag before acceptance needs more care than reading it afterwards. The present lookup assumes that memberPreference and terms exist, and the seed data for a member who has not accepted may well lack one of them; I would have to check that. So I move the lookup into a small function, termsAccepted, that uses safe calls after the account and compares the result with true. If terms is absent, the present lines throw at terms.get, whereas the new function returns false. After Continue that false still fails assertTrue, so the final check is as strict as before and only the kind of failure differs. A missing account still throws through the !!, and the read stays under the store's lock.

The second gap is the toggle itself. The present test only ever switches it on, so a screen that enables Continue on the first click and never disables it again would pass. A separate test ticks the toggle, expects it to be on and Continue to be enabled, then unticks it and expects it to be off and Continue to be disabled. It ends by requiring an empty queue and a flag that is still false. I assert the toggle's own state as well as the button's, so that a failure shows whether the click did not register or the button did not follow.

I keep this apart from the acceptance test instead of adding the extra clicks there. The acceptance test should remain the direct path, and a failure in unticking should not hide whether acceptance works. Both tests need the same login and the same wait for Continue, so I move those into logInToTheTerms, which returns the login activity for the shadow lookups. The comment on why the wait block yields null moves with it.

There is a limit to the negative checks. They look at one moment, so a launch or a save that arrives later from background work could slip past them. The final check that nothing follows home narrows this for the acceptance test, since an early launch plus the one from Continue would probably leave two intents. I do not add a sleep, because it would slow every run and still prove nothing about work that takes longer than the sleep.

That Continue follows the toggle in both directions is my reading of the intended behaviour, based on the button being disabled until the tick. It should be confirmed by running the new test against the screen. The induction form test keeps its login and its expected activity, because its job is only to check the destination. The comment at the top of the file describes a first and a second test, so I rewrite it to describe what each test now checks.

@@ -1,15 +1,18 @@
 /*
  * Drives two logins whose answer asks for one more step before home, using the app's login screen
- * and the stub backend that AppRule starts. The first test waits for the terms screen, ticks its
- * only toggle, and then checks two things: that home is the activity started, and that the
- * acceptance was saved on account 504. The second test only checks which activity the login
- * starts. In both tests the started activity is read from the login activity's shadow, which
+ * and the stub backend that AppRule starts. One test waits for the terms screen, ticks its only
+ * toggle, clicks Continue, and checks that home alone is started and that the acceptance is saved
+ * on account 504, neither of them before Continue. Another ticks and unticks the toggle and checks
+ * that Continue follows it and that nothing is started or saved. The last only checks which
+ * activity the login starts. Started activities are read from the login activity's shadow, which
  * queues the intents it launched.
  */
 package account
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -18,6 +21,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalnerix.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,30 +52,52 @@
     @get:Rule(order = 1)
     val app = AppRule()
 
-    @Test
-    fun theTermsAreAcceptedBeforeHome() {
-        val backend = app.backend
-        val activity = startOnLogin()
+    /** Logs in as the member who has not accepted the terms, and waits for the terms screen. */
+    private fun logInToTheTerms() = startOnLogin().also { activity ->
         logIn(activity, "pablo@sportclub.test", "Pablo.2024")
-
         // The block yields null while the button is absent, because assertExists throws until
         // then, so waitFor keeps polling until the terms screen is up.
         waitFor { runCatching { compose.onNodeWithText("Continue").assertExists() }.getOrNull() }
+    }
+
+    /** Whether account 504 has the acceptance saved, read under the store's lock; false if unset. */
+    private fun termsAccepted() = synchronized(app.backend.store) {
+        app.backend.store.account(504)!!.settings.getAsJsonObject("memberPreference")
+            ?.getAsJsonObject("terms")?.get("isAcceptedLOPD")?.asBoolean == true
+    }
+
+    @Test
+    fun theTermsAreAcceptedBeforeHome() {
+        val activity = logInToTheTerms()
+
         // Continue waits for the terms
         compose.onNodeWithText("Continue").assertIsNotEnabled()
         // The first toggleable node is the terms acceptance, and clicking it is what enables
         // Continue.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // Home queued or the terms saved by now would satisfy the checks below without Continue.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(termsAccepted())
         compose.onNodeWithText("Continue").assertIsEnabled().performClick()
 
         val started = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, started.component?.className)
-        // The saved settings are read under the store's lock; the !! and the two JSON lookups
-        // throw, failing the test, if the account or either object is missing.
-        val terms = synchronized(backend.store) {
-            backend.store.account(504)!!.settings.getAsJsonObject("memberPreference").getAsJsonObject("terms")
-        }
-        assertTrue(terms.get("isAcceptedLOPD").asBoolean)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(termsAccepted())
+    }
+
+    @Test
+    fun untickingTheTermsBlocksContinueAgain() {
+        val activity = logInToTheTerms()
+        val toggle = compose.onAllNodes(isToggleable()).onFirst()
+
+        toggle.performClick().assertIsOn()
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        toggle.performClick().assertIsOff()
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(termsAccepted())
     }
 
     @Test
